When the my-posts screen is opened directly on the replies tab, it shows the reply list, but the tab strip is not updated to match. The highlight only follows the content after the user taps a tab. The tab strip should match the list being shown from the moment the screen opens, whichever tab it starts on, so users can tell which list they are reading.

The screen has two ways of putting a list on display, and they do different amounts of work. A click on either tab sets the text colours of sendPostTv and replyTv, flips view_1 and view_2 between VISIBLE and INVISIBLE, and then calls exchangeFragment. The start path in initWidget reads POST_WAY and only calls exchangeFragment. Nothing there touches the labels or the indicator views, so at start they keep whatever the layout gives them. That is probably the published-posts look, since published posts is the default.

Take POST_WAY_MINEREPLY as the starting value. Today the else branch puts mySendReplayFragment in the frame, while the colours and indicators stay as inflated, so the strip most likely points at published posts above a list of replies. With the change, replyTv gets pink_dark, sendPostTv gets gray_8d, view_1 becomes INVISIBLE, view_2 becomes VISIBLE, and the same fragment goes in. With no extra, getIntExtra yields POST_WAY_MINEPUBLISH, and the published fragment appears as it does now, with its highlight set explicitly instead of being left to the layout.

I want one private method, showTab, that takes a POST_WAY value and does both the highlight and the fragment swap, with initWidget and both click cases going through it. Copying the four styling calls into initWidget would also work, but it would leave two copies of the same pairing, and having that pairing in only one of two paths is exactly how this went wrong. Another option is to style inside exchangeFragment, but that is public and accepts any BaseFragment, so it would have to guess a tab from the instance it receives. Changing the layout's defaults can't help either, because the right starting state depends on the intent.

The comparison has to stay as it is: only POST_WAY_MINEPUBLISH selects published posts, and everything else selects replies. The home item router passes a parent id or -1 to the launcher, so values other than the two constants may well arrive, and they must keep landing on the same list as before. Such a value now gets the reply highlight too, because the highlight hangs off the same condition. The class comment says the highlight follows the clicked tab, which becomes too narrow, so it needs rewording.

One thing still has to be checked: the bound views must be assigned before initWidget runs, since the labels and indicators are now used there. The base class probably binds them right after the content view is set. A test should start the screen with POST_WAY_MINEREPLY and assert that view_2 is visible, view_1 is invisible and replyTv has the pink_dark colour before any click. It should check the reverse for a start without the extra, and then click each tab to confirm that switching still moves both the highlight and the list.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-tab screen that puts one of two fragments into a frame container and highlights the
- * tab that was clicked. Callers start it through the static launchers, which may store an int
+ * tab it belongs to. Callers start it through the static launchers, which may store an int
  * under POST_WAY. initWidget reads that value once to pick the starting fragment, and a missing
  * extra counts as the published-posts tab. Both fragments are created once in initWidget and
  * reused, so switching tabs passes the same instances back to the base class's changeFragment.
@@ -130,9 +130,25 @@
 
 		int postway = getIntent().getIntExtra(POST_WAY,POST_WAY_MINEPUBLISH);
 
+		showTab(postway);
+	}
+
+	/**
+	 * Highlights the tab for the given POST_WAY value and shows its fragment, so that the two always
+	 * match. Any value other than POST_WAY_MINEPUBLISH selects the reply tab.
+	 */
+	private void showTab(int postway){
 		if(postway == POST_WAY_MINEPUBLISH){
+			sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
+			replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
+			view_1.setVisibility(View.VISIBLE);
+			view_2.setVisibility(View.INVISIBLE);
 			exchangeFragment(mySendPostFragment);
 		}else {
+			replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
+			sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
+			view_1.setVisibility(View.INVISIBLE);
+			view_2.setVisibility(View.VISIBLE);
 			exchangeFragment(mySendReplayFragment);
 		}
 	}
@@ -152,18 +168,10 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.rlayout_my_send_post:
-			sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			exchangeFragment(mySendPostFragment);
+			showTab(POST_WAY_MINEPUBLISH);
 			break;
 		case R.id.rlayout_my_reply:
-			replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-			sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-			exchangeFragment(mySendReplayFragment);
+			showTab(POST_WAY_MINEREPLY);
 			break;
 		}
 	}
